The sample that renders HtmlTextView with a line limit uses only one long word without spaces or markup. It does not show how the limit cuts ordinary text that wraps between words, formatted text that runs past the limit, or a list with more items than the limit allows. Provide samples for these cases, so truncation can be checked on realistic content. Existing samples must render as before.

maxLinesSample passes maxLines = 2 together with an html string that is just "TestText" repeated with no space and no tag. That is a useful extreme, because the text can only break inside the word. It says nothing about the content a line limit usually meets, where lines break between words, part of the text is bold, or each list item takes a line of its own. If HtmlTextView truncated any of these badly, this sample would look exactly the same.

I want two more samples with the same limit of 2. The first is Lorem ipsum prose in which a strong tag opens after "Lorem ipsum dolor sit amet," and closes only after "et ea rebum.". On a phone-sized width the second line probably ends well inside the bold part, so the sample shows both the break between words and whether the bold survives up to the cut. The second is a ul with four li items, each reading "Moin". Each item is short enough to fit on one line, so a limit of 2 should leave two items and hide the other two. Its markup stays on one line without whitespace between the tags, so stray line breaks in the source cannot use up part of the limit.

I considered changing the text in maxLinesSample instead, but that would lose the case of a word with no break opportunity and change what maxLinesContent renders today. Putting prose and list into one sample would not work either: with only two lines, the prose would fill them and the list would never appear. Separate samples keep each question readable. They keep the same modifier, style and color as maxLinesSample, so the content is the only difference between the three.

Each sample gets its own internal getter next to maxLinesContent, named maxLinesWordsContent and maxLinesListContent, in the same form as the existing ones. maxLinesContent still returns maxLinesSample, so whoever reads it gets the same lambda. The header comment counts five samples, and that number has to become seven. To appear in a preview, the new contents probably still need a call from wherever the existing ones are displayed, which has to be checked separately.

For the list, the present samples give no limited output at all, while maxLinesListContent passes four items with maxLines = 2. A UI test should compose it and check that the first two items are displayed and the last two are not. For the prose, a screenshot at a fixed width is the better check, because the cut position depends on the width and font. It should pin down that the text ends on the second line and that the bold part is still bold there. Whether HtmlTextView already meets these expectations is exactly what the samples are meant to reveal.

@@ -1,5 +1,5 @@
 /*
- * Holds five fixed composable samples that each render HtmlTextView at full width in the ambient
+ * Holds seven fixed composable samples that each render HtmlTextView at full width in the ambient
  * content color, differing only in the markup, style and line limit they pass. Each sample lambda
  * is created once, when the object is first used. Internal getters return those stored lambdas.
  * The text style and color are read inside each lambda, so they come from the composition that
@@ -54,6 +54,35 @@
     HtmlTextView(
       modifier = Modifier.fillMaxWidth(),
       html = "TestTextTestTextTestTextTestTextTestTextTestTextTestTextTestTextTestTextTestTextTestTextTestTextTestTextTestTextTestTextTestTextTestTextTestTextTestText",
+      style = LocalTextStyles.current.paragraph.default.medium,
+      color = LocalContentColor.current,
+      maxLines = 2
+    )
+  }
+
+  /**
+   * Words separated by spaces, with a long strong tag that is meant to run past the second line,
+   * show where maxLines = 2 cuts text that wraps between words and whether the bold is kept.
+   */
+  private val maxLinesWordsSample = @Composable {
+    HtmlTextView(
+      modifier = Modifier.fillMaxWidth(),
+      html = "Lorem ipsum dolor sit amet, <strong>consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, " +
+        "sed diam voluptua. At vero eos et accusam et justo duo dolores et ea rebum.</strong> Stet clita kasd gubergren, no sea takimata sanctus est.",
+      style = LocalTextStyles.current.paragraph.default.medium,
+      color = LocalContentColor.current,
+      maxLines = 2
+    )
+  }
+
+  /**
+   * Four short items with maxLines = 2 show how a list is cut. The markup has no whitespace
+   * between the tags, so only the items count towards the limit.
+   */
+  private val maxLinesListSample = @Composable {
+    HtmlTextView(
+      modifier = Modifier.fillMaxWidth(),
+      html = "<ul><li>Moin</li><li>Moin</li><li>Moin</li><li>Moin</li></ul>",
       style = LocalTextStyles.current.paragraph.default.medium,
       color = LocalContentColor.current,
       maxLines = 2
@@ -126,6 +155,14 @@
     get() = maxLinesSample
 
 
+  internal val maxLinesWordsContent: @Composable () -> Unit
+    get() = maxLinesWordsSample
+
+
+  internal val maxLinesListContent: @Composable () -> Unit
+    get() = maxLinesListSample
+
+
   internal val listContent: @Composable () -> Unit
     get() = listSample
 
